The status list only lets people act on one image at a time: every save, share or WhatsApp action is a separate tap on a single row, and there is no way to pick several statuses and handle them together. The screen hosting the list should be able to let users long-press a preview to start choosing statuses, tap further previews to add or drop them, see which rows are chosen, and then read back the chosen statuses so it can save or share them as a batch. It should also be told when the choice changes.

Today each row gets four click listeners in bindItem. The preview opens DisplayActivity with the StatusInfo as the "images" extra. The share, WhatsApp and save buttons each call a helper on BaseActivity with one item's path. Nothing in the adapter keeps any state beyond the activity and the items list, so there is no notion of a chosen row. A host that wants batch actions has nothing to build on: it cannot tell which rows the user means, and the rows have no way to show it.

The adapter is where this belongs, because it owns the rows and their listeners. The host only holds the RecyclerView and the list it handed in. I want selection to live in the adapter as a list of chosen StatusInfo objects. The host reaches it through a small public surface: a way to read the chosen items, clear them, select everything, ask whether selection is active, and register a callback for changes.

I am storing StatusInfo references rather than positions. Positions are what the click listeners capture, but a host that removes or reorders items would shift every stored index onto a different status. References keep pointing at the same status. The cost is that contains and remove go through StatusInfo's equals. If it does not override equals, which is probably the case, that means identity. Identity is exactly right as long as the host keeps the same objects in items, and it does when it passes the same ArrayList around. I use an ArrayList rather than a set so the order in which the user picked items survives into getSelectedItems. A batch share then follows the order of the taps. Lists of statuses are small, so linear contains is not a concern.

The interaction has to stay compatible with what a tap means now. Long-press on the preview toggles that row and so starts selection mode. While at least one item is selected, a plain tap on the preview toggles too, instead of opening DisplayActivity. Once the selection becomes empty again, a tap opens the viewer as before. Selection mode is not a flag that can drift out of step with the data; it is simply "the selected list is not empty". The share, WhatsApp and save buttons keep acting on their own row in every state. I am deliberately not diverting them, because a user may still want a one-off action on a row during selection. The host decides what batch actions it offers.

Rows must show their state. bindItem already resets the play icon on every bind so a recycled row never keeps stale visibility. Selection needs the same treatment. On each bind I look up whether the item at this position is selected, set itemView.setActivated accordingly, and set the preview's alpha to 0.5f when selected and 1f otherwise. Activated state lets a layout with a state-list background highlight the row if it has one. The alpha change gives a visible cue even if it does not. Because both values are assigned on every bind, in both branches, a recycled holder cannot carry a dimmed preview onto an unselected status.

To refresh a row after a toggle, toggleSelection calls notifyItemChanged(position). That rebinds the row and reapplies the visual state. clearSelection and selectAll touch every row, so they call notifyDataSetChanged. clearSelection returns early when nothing is selected. That way a host calling it defensively, for example on back press, does not cause a needless full rebind or a spurious callback.

The callback is a small nested interface, OnSelectionChangedListener, with a single method that receives the new count. Passing the count rather than the list keeps the callback cheap. The host usually only needs to know whether to show a contextual toolbar and what number to put in it. If it needs the items it calls getSelectedItems. Dispatch happens after every change through one private helper that checks for a registered listener, so a host that never registers one pays nothing.

getSelectedItems returns a copy. A host may start saving or sharing a batch and then call clearSelection, or the user may keep toggling while work is in progress. Handing out the internal list would let those changes leak into a loop the host is running.

One alternative I considered is to track selection as a SparseBooleanArray of positions, which the click listeners already carry. I rejected it for the shifting-index reason above. Another is to hand selection state to the host and have the adapter ask it per row. That spreads one concern over two classes, and every host would have to reimplement it. A third is to make the buttons act on the whole selection when one exists. It changes what those buttons do today without the host opting in, and the BaseActivity helpers take one path each, so I leave that to the host.

The listeners still capture the bound position and read items at click time, as the existing comment on bindItem says. toggleSelection therefore resolves the item through items.get(position) when the tap or long-press happens, consistent with how the other handlers behave. The long-press listener returns true so the system does not also deliver a click for the same gesture; otherwise a long-press would toggle twice and undo itself. The header comment currently says bindItem loads the image and sets click listeners. I am extending it to mention the long-press, the selection-driven tap behaviour, and the reapplied visual state, so it stays true.

An example with three statuses A, B and C at positions 0, 1 and 2. Today, long-pressing B does nothing special: the row has no long-click listener. Tapping B then opens DisplayActivity with B as the "images" extra. With the new lines, long-pressing B adds it to the selection. Row 1 rebinds with its preview at alpha 0.5f, and the listener receives 1. Tapping A now toggles A instead of opening the viewer, and the listener receives 2. getSelectedItems returns B then A, in tap order. Tapping B again removes it, and the count drops to 1. Tapping A removes it, and the count drops to 0. The next tap on A opens DisplayActivity exactly as today. Calling clearSelection with nothing selected is a no-op with no callback. selectAll on the three items selects A, B and C in list order, rebinds all rows, and reports 3.

A test should pin down several things. A long-press on an unselected row selects it, and a second long-press deselects it. Taps on the preview toggle only while something is selected and otherwise still start DisplayActivity. The callback count matches the selected list after each operation. clearSelection on an empty selection fires nothing. getSelectedItems is a detached copy, so mutating it does not change the adapter. A bound row shows alpha 1f and is not activated after its item is deselected, including when the holder is recycled onto a different status.

@@ -3,7 +3,8 @@
  * helpers on the hosting activity. onBindViewHolder passes each position to the holder's bindItem.
  * bindItem loads the image from the item's path and sets fresh click listeners that look up the
  * item at that position when clicked. The share, WhatsApp and save handlers cast the activity to
- * BaseActivity, so it must be one.
+ * BaseActivity, so it must be one. Long-pressing a preview selects it; while anything is selected,
+ * tapping a preview toggles it instead of opening it, and each bind reapplies the row's selected look.
  */
 package com.torvelix.story.status;
 
@@ -32,6 +33,18 @@
     public Activity activity;
     public ArrayList<StatusInfo> items;
     
+    // Statuses picked by long-press, in the order they were picked.
+    private final ArrayList<StatusInfo> selectedItems = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+    
+    /**
+     * Told whenever the selection grows, shrinks or is cleared, so the host can show or hide its
+     * batch actions.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+    
     public ImageAdapter(Activity activity, ArrayList<StatusInfo> items) {
         this.activity = activity;
         this.items = items;
@@ -53,6 +66,56 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+    
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+    
+    /**
+     * True while at least one status is selected; taps on a preview then toggle it instead of
+     * opening it.
+     */
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+    
+    /**
+     * Returns a copy, so the caller can save or share the batch while the selection keeps changing.
+     */
+    public ArrayList<StatusInfo> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+    
+    public void selectAll() {
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+    
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+    
+    void toggleSelection(int position) {
+        StatusInfo item = items.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+    
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
     
     @Override
@@ -100,6 +163,11 @@
             // The play icon is hidden on every bind, so a recycled row never keeps it visible.
             mIStatusIvPlay.setVisibility(View.GONE);
             
+            // Selection state is reapplied on every bind for the same reason.
+            boolean selected = selectedItems.contains(items.get(position));
+            itemView.setActivated(selected);
+            mIStatusIvLogo.setAlpha(selected ? 0.5f : 1f);
+            
             BaseActivity.loadImage(activity, mIStatusIvLogo, items.get(position).getPath(), R.drawable.status_placeholder, R.drawable.status_placeholder);
             mIStatusIvWhatsapp.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,6 +200,12 @@
             mIStatusIvLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While something is selected, a tap adds or drops this status instead of
+                    // opening it.
+                    if (isSelectionMode()) {
+                        toggleSelection(position);
+                        return;
+                    }
                     Intent intent = new Intent(activity, DisplayActivity.class);
                     // The whole StatusInfo goes in as the "images" extra, so putExtra only accepts
                     // it if StatusInfo is Parcelable or Serializable.
@@ -139,6 +213,14 @@
                     activity.startActivity(intent);
                 }
             });
+            mIStatusIvLogo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumed, so the same gesture does not also arrive as a click and toggle back.
+                    toggleSelection(position);
+                    return true;
+                }
+            });
         }
     }
 }
